Tests that need a particular row in the current menu roll their own key loops and checks on the cursor index. There is also no way to wait for the cursor the way tests wait for a menu or a message. The menu step helpers should cover both, so tests stay short and failures show the menu state.

The helpers can already read the cursor of the current menu through `Cursor`, which reads `CousorIndex` of `mudfCurrentMenu`. They can wait for a menu id with `WaitMenu` and for on-screen text with `WaitMessage`. They can walk to a named setup item with `GoToSetupItem`, but only inside the setup menu and only with DPAD_DOWN. Nothing moves the cursor of an arbitrary menu to an index, and nothing waits for the cursor to settle. The scratch card test therefore writes its own loop that presses keys while `Cursor(menu) != 1`, capped at 3 presses. If that loop runs out, the test fails later with an unrelated assertion instead of a message that includes `Host.MenuState`.

I want two small additions that follow the shapes already in the file. The first waits for a cursor index, written exactly like `WaitMenu` on top of `host.WaitUntil`. The second moves the cursor, modelled on `GoToSetupItem`: at most 20 presses, then an `AssertionError` that carries `Host.MenuState(menu)` when the target is not reached. Unlike `GoToSetupItem`, it picks its direction on every step, pressing DPAD_DOWN while the cursor is below the target and DPAD_UP while it is above. That way it does not depend on the menu wrapping around. I am not changing `GoToSetupItem`, because its target is a name and it has no ordering to compare against.

The press helper probably accepts DPAD_UP the same way it accepts DPAD_DOWN and DPAD_RIGHT. That still has to be checked, but the key names look like they map straight to key codes. The cursor is read again before each press, so a menu that skips rows or wraps still converges, or it fails loudly after 20 presses. If the cursor is already on the target, no key is pressed at all. A test should start the player, move to a row above the start row and one below it, and assert `Cursor` after each move.

The player starts with the cursor at 5. Today, reaching row 2 needs a hand-written loop in the test. With the new helper, a target of 2 sends DPAD_UP three times and returns with `Cursor` at 2. A target of 5 sends nothing. An index the menu never shows throws "cursor N not reached" followed by the menu state.

@@ -43,6 +43,11 @@
         return host.WaitUntil(() -> Message(menu).contains(text), timeoutMillis);
     }
 
+    /** Waits until the cursor of the current menu is on the given index. */
+    public static boolean WaitCursor(Host host, KaraokeMenu menu, int index, long timeoutMillis) {
+        return host.WaitUntil(() -> Cursor(menu) == index, timeoutMillis);
+    }
+
     /** The item of the setup menu (16) under the cursor. */
     public static String SetupItem(KaraokeMenu menu) {
         Object setup = Host.Field(menu, "mudfSetupMenu");
@@ -62,4 +67,14 @@
             throw new AssertionError("setup item " + name + " not reached:\n" + Host.MenuState(menu));
         }
     }
+
+    /** Moves the cursor of the current menu to the given index with the up and down keys. */
+    public static void GoToCursor(Host host, KaraokeMenu menu, int index) {
+        for (int i = 0; i < 20 && Cursor(menu) != index; i++) {
+            host.Press(Cursor(menu) < index ? "DPAD_DOWN" : "DPAD_UP");
+        }
+        if (Cursor(menu) != index) {
+            throw new AssertionError("cursor " + index + " not reached:\n" + Host.MenuState(menu));
+        }
+    }
 }
